The per-app emoji images are only synchronised once, when init runs at startup. If the feature flag is off at that moment and turned on later, nothing is ever downloaded. A download or unpack that fails is never retried in the same process. Server-side list changes are not picked up until restart.

When an app drops off the remote list, its folder is deleted but the app stays in the saved list. The keyboard keeps matching it and shows plain text where styled images are expected.

Wanted: refresh the list periodically while the keyboard is used, without queuing an archive twice, and stop styling removed apps at once.

Today refreshConfigs is reached from exactly one place, init, and init guards itself with initialized so it never runs twice. ServiceManager calls init once at startup.

Everything the remote list can change is therefore frozen for the life of the process. That includes new apps, higher versions and removed apps. It also covers whether the flag was "1" when init ran.

The flag case is the sharpest. If isStyleChanged returns false during init, refreshConfigs returns before loadCachedConfigs, and initialized is still set to true. Suppose the feature config later reports "1". Then shouldApplyStyle passes its first check, finds cachedConfigs null and returns false. It keeps doing that until the process dies, because nothing ever downloads.

The DownloadListener doc comment already promises that a failed or cancelled download "is requested again the next time refreshConfigs runs". In practice there is no next time.

Removal has its own gap. The deletion loop in refreshConfigs deletes emojiimagesdir/<appName> for every cached app missing from the remote list. By its own comment, it leaves the saved list untouched until some later unpack rebuilds it. So shouldApplyStyle still matches that package and sets styleDir to a folder that no longer exists. Every loadDrawable call for that editor then returns null, and emoji render as bare text without the image span the presenter expects.

I want refreshes to happen while the keyboard is in use, so I hang a cheap staleness check on shouldApplyStyle. The emoji item presenter calls it whenever it binds an item. A new refreshIfStale does nothing before init, because prefs is only assigned there. Otherwise it compares System.currentTimeMillis() with lastRefreshTime and calls refreshConfigs once REFRESH_INTERVAL_MS, six hours, has passed.

lastRefreshTime is set inside refreshConfigs only after the flag check. A process that started with the flag off therefore still has 0 there, and the first shouldApplyStyle call after the flag turns on refreshes immediately. I also treat a clock that moved backwards as stale, rather than waiting for it to catch up.

The call sits right after the flag check and before the currentPackage shortcut. That way, a refresh that prunes the current app takes effect on the same call.

I considered a timer or a Handler posting periodic refreshes. That would tie the manager to a lifecycle it does not own. It would also refresh while nobody opens the emoji panel. Piggybacking on shouldApplyStyle refreshes only when the result matters.

I also considered pushing refreshConfigs onto WorkMan. But refreshConfigs, init and onPostExecute all work with latestConfigs and cachedConfigs from the main thread today. The work is a local RemoteConfig read, a JSON parse and occasionally a folder delete, and it happens at most once per interval. Doing it on the main thread matches what init already does.

Refreshing repeatedly creates a new risk: queuing an archive that is still downloading or unpacking. Imagine a slow download of one app's archive still in flight when the next refresh runs. The cached list does not contain that app yet, so the current code would queue a second download to the same emojiimagesdir/<appName>_download.7z path, and later run two unpack tasks into the same temporary folder.

So I keep pendingApps, a set guarded by configLock. Both download-building loops go through a new addDownloadItem. It returns without queuing when pendingApps.add reports the name is already present, and otherwise builds the DownloadItem exactly as before, with the "_download" suffix.

Names leave the set through releasePending. DownloadListener calls it in onCancelled and onFailed. onPostExecute calls it before looking at the result, so a failed unpack is also released. A released app is requested again on the next stale refresh.

For example, say a download fails at 10:00 and the last refresh was at 09:00. Today it is never retried. Under the new code, the first shouldApplyStyle call at or after 15:00 re-runs refreshConfigs, and the app is queued again.

Removed apps are now pruned right away. The deletion loop collects the cached entries that are still listed into kept. If kept is shorter than the cached list, it saves a new EmojiAppStyleConfigs holding kept and installs it as cachedConfigs, all under configLock. This mirrors what onPostExecute does with merged.

If a removed app is the current package, forgetCurrentPackage empties currentPackage and styleDir and clears bitmapCache.

Take cached [com.whatsapp v2, X v1] with a remote list of [com.whatsapp v2], while the editor is X. Today the X folder is deleted at init, and shouldApplyStyle keeps returning true for X with a dead styleDir. Under the new code, the saved list becomes [com.whatsapp v2] and currentPackage is reset. The next shouldApplyStyle for X clears the cache, finds no match and returns false.

Since updates can now land mid-session, onPostExecute also clears bitmapCache when the unpacked app is the current package. The folder under styleDir was just replaced, but the shortcut in shouldApplyStyle would never clear the cache, because the package did not change. Without this, loadDrawable would keep serving old bitmaps keyed by the same file names.

The lock order stays safe. The two new places that take bitmapLock do so while holding configLock. shouldApplyStyle takes the two locks one after the other, never nested, and loadDrawable takes only bitmapLock. Nothing acquires configLock while holding bitmapLock.

One edge I accept concerns versions. If an app is pending when a refresh bumps its version, the new version is skipped. The older archive's unpack then records whatever entry latestConfigs holds at that moment. That is the same way onPostExecute already merges today.

Another edge: pendingApps entries are added before WorkMan's callback starts the downloads. If that callback got an empty list, the names would stay pending. The callback receives the very list it was handed, so that is probably unreachable.

Nothing callers use changes shape. init, shouldApplyStyle and buildStyledText keep their signatures, and the prefs key and JSON format stay the same.

Tests should pin down several things. A second shouldApplyStyle within the interval does not call refreshConfigs again. A flag turned on after init triggers a refresh on the first call. An app whose download is pending is not queued twice. onFailed, onCancelled and a failed unpack release it for the next refresh. An app removed from the remote list disappears from the saved "emoji_style_config" value and stops matching. Finally, unpacking the current package empties the bitmap cache.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import download.DownloadCallback;
 import download.DownloadInfo;
@@ -108,6 +110,22 @@
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
     private Object bitmapLock = new Object();
+
+    /**
+     * Minimum time between two refreshConfigs runs triggered from shouldApplyStyle.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Time of the last refreshConfigs run that got past the feature flag; 0 until then.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Apps whose archive is downloading or unpacking, so a later refresh does not queue them
+     * again; guarded by configLock.
+     */
+    private Set<String> pendingApps = new HashSet<>();
 
     private EmojiAppStyleManager() {
     }
@@ -145,10 +163,61 @@
         initialized = true;
     }
 
+    /**
+     * Runs refreshConfigs again once REFRESH_INTERVAL_MS has passed since the last run, so a list
+     * changed on the server, an app whose download failed, or a flag turned on after init is
+     * picked up without a restart. Does nothing before init.
+     */
+    private void refreshIfStale() {
+        if (!initialized) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that went backwards counts as stale.
+        if (now >= lastRefreshTime && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshConfigs();
+    }
+
+    /**
+     * Called with configLock held. An app whose archive is still downloading or unpacking is not
+     * queued a second time.
+     */
+    private void addDownloadItem(List<DownloadItem> downloadItems, String appName, String url) {
+        if (!pendingApps.add(appName)) {
+            return;
+        }
+        DownloadItem item = new DownloadItem();
+        item.downloadName = appName + "_download";
+        item.appName = appName;
+        item.url = url;
+        downloadItems.add(item);
+    }
+
+    private void releasePending(String appName) {
+        synchronized (configLock) {
+            pendingApps.remove(appName);
+        }
+    }
+
+    /**
+     * Drops the last match so the next shouldApplyStyle scans the list again.
+     */
+    private void forgetCurrentPackage() {
+        currentPackage = "";
+        styleDir = "";
+        synchronized (bitmapLock) {
+            bitmapCache.clear();
+        }
+    }
+
     public boolean shouldApplyStyle() {
         if (!isStyleChanged()) {
             return false;
         }
+        // May prune the current app, so it runs before the same-package shortcut.
+        refreshIfStale();
         InputPreferences preferences = (InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         // The per-app images are used only while the user's emoji style equals the default style.
         if (!preferences.getDefaultStyle().equals(preferences.getEmojiStyle())) {
@@ -319,6 +388,7 @@
         if (!isStyleChanged()) {
             return;
         }
+        lastRefreshTime = System.currentTimeMillis();
         loadCachedConfigs();
         List<DownloadItem> downloadItems = new ArrayList<>();
         synchronized (configLock) {
@@ -332,14 +402,11 @@
                 latestConfigs = new EmojiAppStyleConfigs();
                 latestConfigs.configList = configs;
                 // No saved list means nothing is on disk, so every app in the remote list is
-                // downloaded.
+                // downloaded unless it is already pending from an earlier refresh.
                 if (cachedConfigs == null || cachedConfigs.configList == null) {
                     for (int i = 0; i < latestConfigs.configList.size(); i++) {
-                        DownloadItem item = new DownloadItem();
-                        item.downloadName = latestConfigs.configList.get(i).appName + "_download";
-                        item.appName = latestConfigs.configList.get(i).appName;
-                        item.url = latestConfigs.configList.get(i).url;
-                        downloadItems.add(item);
+                        addDownloadItem(downloadItems, latestConfigs.configList.get(i).appName,
+                                latestConfigs.configList.get(i).url);
                     }
                 } else {
                     // 下载更新的配置
@@ -356,19 +423,16 @@
                             }
                         }
                         if (!cached) {
-                            DownloadItem item = new DownloadItem();
-                            item.downloadName = config.appName + "_download";
-                            item.appName = config.appName;
-                            item.url = config.url;
-                            downloadItems.add(item);
+                            addDownloadItem(downloadItems, config.appName, config.url);
                         }
                     }
                     // 删除过期的配置
                     String cacheRootPath =
                             FileHelper.getDirectory(AppContextHolder.getInstance().getContext(), "emojiimagesdir").getAbsolutePath();
-                    // Deletes the folder of every cached app missing from the remote list; the
-                    // saved list drops such apps only when the next unpack completes and rebuilds
-                    // it.
+                    // Deletes the folder of every cached app missing from the remote list and
+                    // drops it from the saved list right away, so shouldApplyStyle stops matching
+                    // an app whose images are gone.
+                    List<ConfigSticker2.EmojiAppStyleConfig> kept = new ArrayList<>();
                     for (ConfigSticker2.EmojiAppStyleConfig cachedConfig : cachedConfigs.configList) {
                         boolean cached = false;
                         for (ConfigSticker2.EmojiAppStyleConfig config : latestConfigs.configList) {
@@ -377,9 +441,20 @@
                                 break;
                             }
                         }
-                        if (!cached) {
+                        if (cached) {
+                            kept.add(cachedConfig);
+                        } else {
                             FileHelper.deleteDir(new File(cacheRootPath + "/" + cachedConfig.appName));
+                            if (cachedConfig.appName.equals(currentPackage)) {
+                                forgetCurrentPackage();
+                            }
                         }
+                    }
+                    if (kept.size() < cachedConfigs.configList.size()) {
+                        EmojiAppStyleConfigs pruned = new EmojiAppStyleConfigs();
+                        pruned.configList = kept;
+                        saveConfigs(pruned);
+                        cachedConfigs = pruned;
                     }
                 }
             } catch (Exception e) {
@@ -465,10 +540,12 @@
 
         @Override
         public void onCancelled(DownloadInfo task) {
+            releasePending(item.appName);
         }
 
         @Override
         public void onFailed(DownloadTask task, DownloadInfo task_) {
+            releasePending(item.appName);
         }
 
         /**
@@ -541,6 +618,9 @@
         protected void onPostExecute(Pair<Integer, Integer> result) {
             // This runs on the main thread. Only the unpacked app takes its entry from the latest
             // config list; other apps keep their cached entry, or none if not yet unpacked.
+            // The app leaves the pending set whatever the outcome, so a failed unpack is
+            // downloaded again on a later refresh.
+            releasePending(item.appName);
             if (result.first != 0) {
                 return;
             }
@@ -565,6 +645,13 @@
                 // The list is saved and then installed in memory while configLock is still held.
                 saveConfigs(merged);
                 cachedConfigs = merged;
+                // The folder of the current app was just replaced, so its decoded images are
+                // stale.
+                if (item.appName.equals(currentPackage)) {
+                    synchronized (bitmapLock) {
+                        bitmapCache.clear();
+                    }
+                }
             }
         }
     }
